The mask message can only be turned into bytes or rebuilt from bytes by going through an Android Parcel, or by building a JCE stream by hand. The mosaic code already creates a fresh instance and calls readFrom itself, and any code that caches, forwards or compares the encoded mask has to copy the stream setup used inside writeToParcel and CREATOR. I want a direct way to encode a mask to its JCE byte form and to decode such bytes, into a new instance or into an existing one. The parcel path should use the same route, so both always produce identical bytes.

Today the class knows two byte-level routes, and both are buried in the Parcelable code. writeToParcel creates a JceOutputStream, calls writeTo and passes toByteArray() to parcel.writeByteArray. createFromParcel calls parcel.createByteArray(), creates a JceInputStream, calls warp on it, builds a new SafeRoiMaskProto and calls readFrom. Any other code that needs the JCE bytes of a mask has to repeat these three or four lines. The mosaic manager already does part of this: it creates an empty SafeRoiMaskProto and calls readFrom on a stream it has set up itself.

The gap is that the class does not expose its own encoded form, even though the header comment describes the parcel round trip as one writeTo followed by one readFrom. I want that pair available without a Parcel: an instance method that returns the bytes, a static method that builds a fresh instance from bytes, and an instance-level read from a byte array for code that already holds an instance, like the mosaic manager.

On names, I avoid toByteArray. The JCE base struct probably defines a method with that name already, and overriding it could quietly change what other code gets from it. encode and decode are not used by the base class as far as I know, so they add something new without shadowing anything. For the instance-level read I add a readFrom overload that takes a byte array. It sits next to the existing readFrom(JceInputStream) and does the warp-and-read. Java overload resolution picks the stream version for every current call, including readFrom(jceInputStream) inside the new method, so the mosaic manager's readFrom(it) on a stream still binds as before.

I also want writeToParcel and createFromParcel to call the new methods instead of keeping their own copies. writeToParcel becomes parcel.writeByteArray(encode()). createFromParcel becomes return decode(parcel.createByteArray()). That way the parcel form and the plain byte form cannot drift apart, and the parcel keeps exactly the bytes it holds today, because encode does the same stream, writeTo and toByteArray sequence. Nothing about the tags changes: readFrom and writeTo stay as they are, tag 6 is still unused, and the numbers 0 to 5, 7 and 8 still mirror each other. Anything already stored in a parcel reads back the same.

decode is a small static factory. It creates a new instance and calls readFrom(byte[]) on it, so a fresh instance starts from the field initialisers: zero for the longs, null for contrs and the empty string for ext. Then the stream overwrites what it contains. This is exactly what createFromParcel does today, which is the point.

The byte-array readFrom on an existing instance needs a precise contract, because readFrom(JceInputStream) is not a plain overwrite. The numeric fields pass their current value as the default, so a tag missing from the bytes leaves that field unchanged. contrs and ext instead take whatever the stream returns for tags 4 and 5, whatever the instance held before. I document this on the new method instead of hiding it, and I mention in the readFrom(JceInputStream) comment that both byte entry points go through it. That way nobody changes the defaults there without knowing the byte helpers depend on them.

Edge cases. I add no special handling for a null array. createFromParcel passes the result of createByteArray straight to warp today, so decode(null) does exactly what the parcel path does now. Adding a guard only in the new path would make the two disagree, which is what I am trying to prevent. An empty array is just a stream with no tags: every optional read finds nothing, so the numeric fields probably keep their current values, zero on a fresh instance. contrs and ext get whatever readFrom gives for absent tags today. Bytes from encode always contain tags 0 to 3, 7 and 8, because writeTo writes the longs unconditionally. Tags 4 and 5 appear only when contrs and ext are non-null.

Take an instance with ver_no 3, dts 1200, frame_width 1920, frame_height 1080, contrs null, ext "a", key_mosaic 1 and isTest 0. Today the only way to get its bytes outside a parcel is the manual stream setup. With the change, encode() returns the same bytes writeToParcel would store: tags 0, 1, 2, 3, 5, 7 and 8, with no tag 4 because contrs is null. decode on those bytes gives ver_no 3, dts 1200, the same frame size, ext "a", key_mosaic 1 and isTest 0, which is what createFromParcel gives for the same parcel.

A second example shows the merge behaviour. Suppose an existing instance has dts 500, and readFrom(byte[]) is given bytes from some other JCE writer that carries tags 0 and 5 but not tag 1. Afterwards dts is still 500, because readFrom(JceInputStream) passes this.dts as the default for tag 1. ver_no and ext take the values in the bytes. A decode of the same bytes would instead leave dts at 0, since it starts from a fresh instance. That difference is intended, and the doc comments state it.

Other places to keep consistent: the class header comment describes the parcel round trip in terms of writeTo and readFrom, so I extend it to say that encode and decode are that same byte form and that the parcel methods go through them. The writeToParcel doc already says the whole writeTo result is stored as one byte array. I reword it to name encode, which keeps it true. equals, hashCode, display and clone are untouched, since the field set does not change.

A test should check that encode() gives byte-for-byte the array that writeToParcel puts into a Parcel, and that decode(encode()) equals the original through equals for an instance with a non-empty contrs list and a non-null ext. It should also check that a parcel round trip and decode give equal objects. For the merge behaviour, a test should take bytes written without tag 1, read them into an instance whose dts is preset, and assert that dts is kept, while decode of the same bytes leaves dts at 0.

@@ -2,9 +2,11 @@
  * Holds one mask message of eight fields (version, dts, frame size, a list of MaskShape contours,
  * an ext string, key_mosaic and isTest) and converts it to and from the JCE tagged binary form.
  * readFrom and writeTo use the same tag numbers, 0 to 5 and then 7 and 8, and neither of them uses
- * tag 6. writeToParcel and CREATOR carry that same byte form through an Android Parcel, so a
- * parcel round trip is one writeTo followed by one readFrom on a fresh instance. equals, hashCode
- * and display all walk the same eight fields.
+ * tag 6. encode returns that byte form directly, decode builds a fresh instance from it and
+ * readFrom(byte[]) reads it into an existing instance. writeToParcel and CREATOR carry the same
+ * byte form through an Android Parcel by calling encode and decode, so a parcel round trip is one
+ * writeTo followed by one readFrom on a fresh instance. equals, hashCode and display all walk the
+ * same eight fields.
  */
 package com.duowan.HUYA;
 
@@ -95,25 +97,18 @@
     }
 
     /**
-     * Serialises through writeTo and stores the whole result as one byte array, which
-     * createFromParcel reads back with createByteArray; flags are not used.
+     * Serialises through encode and stores the whole result as one byte array, which
+     * createFromParcel reads back with createByteArray and decode; flags are not used.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encode());
     }
 
     public static final Parcelable.Creator<SafeRoiMaskProto> CREATOR = new Parcelable.Creator<SafeRoiMaskProto>() {
         @Override // android.os.Parcelable.Creator
         public SafeRoiMaskProto createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            SafeRoiMaskProto safeRoiMaskProto = new SafeRoiMaskProto();
-            safeRoiMaskProto.readFrom(jceInputStream);
-            return safeRoiMaskProto;
+            return decode(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -123,8 +118,20 @@
     };
 
     /**
+     * Builds a fresh instance from bytes in the form encode produces. This is the same path
+     * createFromParcel takes, so decoding the result of encode gives the same fields as a parcel
+     * round trip. The array is handed to the stream as given, exactly as the parcel path does.
+     */
+    public static SafeRoiMaskProto decode(byte[] data) {
+        SafeRoiMaskProto safeRoiMaskProto = new SafeRoiMaskProto();
+        safeRoiMaskProto.readFrom(data);
+        return safeRoiMaskProto;
+    }
+
+    /**
      * Every tag is read as optional, and the numeric fields pass their current value in as the
-     * default for an absent tag; the tag numbers here must mirror writeTo.
+     * default for an absent tag; the tag numbers here must mirror writeTo. readFrom(byte[]) and
+     * decode both go through this method.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
@@ -148,6 +155,17 @@
         this.isTest = jceInputStream.read(this.isTest, 8, false);
     }
 
+    /**
+     * Reads a JCE byte array into this instance through readFrom(JceInputStream), so numeric
+     * fields whose tag is absent keep the values this instance already holds, while contrs and
+     * ext take whatever the stream returns for tags 4 and 5.
+     */
+    public void readFrom(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        readFrom(jceInputStream);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.ver_no, 0);
@@ -167,6 +185,16 @@
 
         jceOutputStream.write(this.key_mosaic, 7);
         jceOutputStream.write(this.isTest, 8);
+    }
+
+    /**
+     * Returns the JCE byte form that writeTo produces for this instance; writeToParcel stores
+     * exactly these bytes and decode reads them back.
+     */
+    public byte[] encode() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
     }
 
     /**
